Starting audio is not safe against quick repeated requests. `startPlay` and `playChapter` each wait for a stored-progress lookup and then act on whatever arrives, so a slow earlier lookup can replace the listen book, open a page or trigger the TTS fallback after the user has already chosen something else. The most recent request, from either method, should be the only one that takes effect. An overtaken request should open no page, start no sync, run no TTS callback and leave the player and its listen book alone. A request that is not overtaken must behave as it does today.

Both entry points share one shape. They ask `GlobalPlayInfoRecorder` for the listen progress of a book, move the answer to the main thread, and hand it to a pair of consumers. `startPlay` then records `STAGE_START_LOAD_PAGE` and goes on to open the page; `playChapter` goes on to set a live-audio listen book and start sync, or falls back to `playTtsCallback`. Nothing in either chain asks whether the answer is still wanted when it arrives.

That matters because the lookup is asynchronous and the player holds a single listen book. If two requests overlap, the winner is decided by which lookup finishes last, not by which request the user made last. Moving the results to the main thread puts the consumers in sequence, but the sequence is completion order, so it does not help here.

Take `playChapter` for book "100" with a slow lookup, followed by `playChapter` for book "200" with a fast one. With the present lines, the result for "200" arrives first and its consumer runs, then the result for "100" arrives and its consumer runs too, so the player ends on "100" although "200" was asked for last. If the late lookup for "100" yields no play info instead, the error consumer invokes the TTS callback for "100" while "200" is already playing live audio.

With the new lines, beginning the request for "200" makes the request for "100" superseded. When the result for "100" reaches the main thread, it is dropped there and one info line is logged, reading "playChapter > result dropped, bookId:100 superseded by playChapter bookId:200". Neither consumer of the first call runs, and the player stays on "200" whichever lookup finishes first.

A double tap on the same book is the other everyday case. Two `startPlay` calls for "100" currently run the success consumer twice, so the page is opened twice. Afterwards the first call is superseded by the second and only the second opens it. I compare request identity and not book ids, because two calls for the same book may carry a different chapter, entrance or context, and the later one is the one to honour.

The obvious alternative is to keep the subscription returned by `subscribe` and dispose it when the next request begins. I prefer not to. In RxJava 2, an error that surfaces after disposal can end up in the global error handler, which by default is treated as an uncaught failure, and I would have to check how the lookup behaves when it is cancelled. Letting the lookup finish and ignoring its outcome has no such side effect, and the cost is only one lookup running to its end.

Another option is an early return at the top of each of the four consumers. That works, but it is four copies of one rule, and a fifth consumer could easily forget it. A single transformer placed between `observeOn` and `subscribe` covers the success and the error of a chain in one spot. Since it sits after `observeOn`, the check happens on the main thread directly before the consumer would run, so a request begun on the main thread cannot slip in between.

For a superseded request the transformer answers with `Single.never()`, which signals neither consumer. For the current one it passes the value on with `Single.just` or the same error on with `Single.error`, so a lookup failure still leads `startPlay` to its fallback, and the "play tts" error still leads `playChapter` to its callback.

The marker for the latest request has to be shared by both methods, because opening a page for one book and playing a chapter of another compete for the same player. It is an `AtomicReference` because the mapping step of `playChapter` runs on whatever thread the lookup emits on and reads it there. It holds only the name of the entry point and a book id, so the last request does not keep a context alive.

The mapping step deserves its own check. It builds the play info and writes trace categories such as the one saying whether the chapter was listened to before. A late mapping for an overtaken request would put its categories over those of the newer one. Throwing a `CancellationException` at the top of that step skips the work, and the error is then dropped by the transformer, since a superseded request never becomes current again. A newer request that begins halfway through the mapping can still see a few stale categories; closing that window would need a lock, and it only touches trace data.

In `startPlay` the request begins after the check for an empty book id. A call that returns without doing anything should not cancel a real one that is still waiting. In `playChapter` it begins just before the lookup, after the categories and the entry log, which still describe every call, overtaken or not.

The visible difference for callers is that an overtaken `playChapter` runs neither live audio nor `playTtsCallback`. That is the wanted outcome, since falling back to TTS for a chapter the user has left is exactly the kind of late action to avoid, but the method's comment has to say it, because the present wording promises the callback whenever a step fails. One thing still has to be checked: whether any caller issues `startPlay` and `playChapter` back to back for one user action, since the first of the two would now have no effect.

`GetBookProgressFlatMapData` keeps its shape. `AudioUtils.createPlayInfoFromChapter` returns it and `RequestArgsMapper` consumes it, and neither needs to know about request ordering, so the new type stays private and separate from it. No public signature changes either.

Tests should control when each lookup emits. They should pin down that of two overlapping `playChapter` calls only the later one sets a listen book, in both completion orders; that a failing overtaken call never runs its callback; that a failing current call still does; that `startPlay` overtaken by `playChapter` opens nothing and leaves the caller's `listenBook` unmodified; and that `startPlay` with an empty book id does not disturb a request already waiting.

@@ -4,8 +4,10 @@
  * both first load the stored listen progress for a book asynchronously, then, on the main thread,
  * update the listen book held by the player service. startPlay then opens the player page at the
  * stored progress, or at zero if the lookup fails. playChapter switches to live-audio sync, and
- * runs a caller-supplied TTS callback when no play info can be built or any step fails. The nested
- * data class carries the progress and catalog pair from the mapping stage to the success consumer.
+ * runs a caller-supplied TTS callback when no play info can be built or any step fails. Only the
+ * most recent of these requests acts on its lookup; the outcome of an overtaken one is dropped. The
+ * nested data class carries the progress and catalog pair from the mapping stage to the success
+ * consumer.
  */
 package com.fenrivel.novel.feature.audio;
 
@@ -46,7 +48,12 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -70,7 +77,8 @@
    /**
     * Returns without doing anything when listenBook has no book id. Otherwise the page opens only
     * after the progress lookup completes, so this call returns before the activity starts;
-    * chapterId is used only on the error path.
+    * chapterId is used only on the error path. If a later startPlay or playChapter begins before
+    * the lookup completes, this call opens no page and leaves listenBook and the player untouched.
     */
    @Override
    public void startPlay(final Context context, final AudioService.BookData2 listenBook, final String chapterId, final PageRecorder enterFrom, final String incomingBookId, final String curReadChapterId, final String playEntrance, final boolean needStart, final boolean isDarkMode, final Integer requestCode, final boolean hasUpdate, final String fromUg) {
@@ -83,9 +91,12 @@
          return;
       }
 
+      // Begun only after the book id check, so a call that does nothing cannot overtake a request
+      // that is still waiting.
+      final PlayRequest request = PlayRequest.begin("startPlay", bookId);
       // Results are observed on the main thread, so both consumers below, which start an activity
-      // and update the player, run there.
-      GlobalPlayInfoRecorder.getListenProgress$default(GlobalPlayInfoRecorder.getInstance(), bookId, false, 2).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GlobalPlayInfoRecorder.ListenerProgress>() {
+      // and update the player, run there. Neither runs once a newer request has begun.
+      GlobalPlayInfoRecorder.getListenProgress$default(GlobalPlayInfoRecorder.getInstance(), bookId, false, 2).observeOn(AndroidSchedulers.mainThread()).compose(request.<GlobalPlayInfoRecorder.ListenerProgress>dropWhenSuperseded()).subscribe(new Consumer<GlobalPlayInfoRecorder.ListenerProgress>() {
          @Override
          public void accept(final GlobalPlayInfoRecorder.ListenerProgress progress) {
             PlayChainTraceMonitor.getInstance().recordMiddleStage(MonitorStage.STAGE_START_LOAD_PAGE);
@@ -167,7 +178,9 @@
     * Records trace categories about recent playback, then looks up stored progress and tries to
     * build live-audio play info for the chapter. On success it sets a new live-audio listen book
     * and starts sync; if no play info results, or any step fails, playTtsCallback runs instead.
-    * chapterIndex and playSource only feed the play-info builder and the logs.
+    * chapterIndex and playSource only feed the play-info builder and the logs. If a later
+    * playChapter or startPlay begins before this one is done, its outcome is dropped: no listen
+    * book is set, no sync starts and playTtsCallback does not run.
     */
    @Override
    public void playChapter(final AudioService.BookData2 listenBook, final String chapterId, final int chapterIndex, final float progress, final String playSource, final Function0<Unit> playTtsCallback) {
@@ -188,12 +201,20 @@
       PlayChainTraceMonitor.getInstance().putCategory("is_audio_playing_or_loading", !sdkManager.isPlaying() && !sdkManager.isLoading() ? "0" : "1");
       LogUtils2.infoLogAlt("Audio-Live", "tryPlayFromChapter > bookId" + bookId + " chapterId" + chapterId + " chapterIndex" + chapterIndex + " progress:" + progress);
       EventManager.getTracker().report("reader");
-      // The mapping step runs on whatever thread the lookup emits on; only the subscribers below
-      // are moved to the main thread.
+      final PlayRequest request = PlayRequest.begin("playChapter", bookId);
+      // The mapping step runs on whatever thread the lookup emits on; only the final check for a
+      // newer request and the subscribers below are moved to the main thread.
       GlobalPlayInfoRecorder.getListenProgress$default(GlobalPlayInfoRecorder.getInstance(), bookId, false, 2).flatMap(new Function<GlobalPlayInfoRecorder.ListenerProgress, SingleJust<GetBookProgressFlatMapData>>() {
          @Override
          public SingleJust<GetBookProgressFlatMapData> apply(GlobalPlayInfoRecorder.ListenerProgress listenProgress) {
             Intrinsics.checkNotNullParameter(listenProgress, "it");
+            // An overtaken request stops here, before it writes its trace categories over those of
+            // the newer one. The error never reaches the subscribers, because dropWhenSuperseded
+            // discards it.
+            if (request.isSuperseded()) {
+               throw new CancellationException("superseded by a newer play request");
+            }
+
             GetBookProgressFlatMapData flatMapData = AudioUtils.createPlayInfoFromChapter(listenProgress, bookId, chapterIndex, playSource);
             // Ids from the built play info take precedence; the method's own bookId and chapterId
             // are the fallback when the info or its fields are null.
@@ -219,15 +240,15 @@
             PlayChainTraceMonitor.getInstance().putCategory("has_listen_chapter_before", listenedChapters.contains(resolvedChapterId) ? "1" : "0");
             PlayChainTraceMonitor.getInstance().putCategory("is_playing_same_book", Intrinsics.areEqual(resolvedBookId, AudioSdkManager.instance.getCurrentListId()) ? "1" : "0");
             // A null result is turned into an error, so the error consumer invokes
-            // playTtsCallback; sneakyThrow lets a plain Throwable leave apply without a
-            // declaration.
+            // playTtsCallback unless a newer request has begun; sneakyThrow lets a plain Throwable
+            // leave apply without a declaration.
             if (flatMapData == null) {
                throw sneakyThrow(new Throwable("play tts"));
             }
 
             return new SingleJust<>(flatMapData);
          }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetBookProgressFlatMapData>() {
+      }).observeOn(AndroidSchedulers.mainThread()).compose(request.<GetBookProgressFlatMapData>dropWhenSuperseded()).subscribe(new Consumer<GetBookProgressFlatMapData>() {
          @Override
          public void accept(GetBookProgressFlatMapData flatMapData) {
             GlobalPlayInfoRecorder.ListenerProgress listenProgress = flatMapData.listenProgress;
@@ -254,7 +275,8 @@
          @Override
          public void accept(Throwable throwable) {
             // Reached for lookup errors, for the null-result case above and for exceptions in the
-            // mapping step. It logs the original arguments and falls back to TTS.
+            // mapping step, as long as this is still the latest request. It logs the original
+            // arguments and falls back to TTS.
             LogUtils2.errorLogAlt("Audio-Live", "tryPlayFromChapter err:" + throwable + ", bookid:" + bookId + " chapterId:" + chapterId + " chapterIndex:" + chapterIndex);
             if (playTtsCallback != null) {
                playTtsCallback.invoke();
@@ -396,6 +418,74 @@
    }
 
    /**
+    * One startPlay or playChapter call that waits for its progress lookup. Beginning a request
+    * supersedes the one begun before it, for good: lookups may finish in any order, but only the
+    * request begun last may act on its outcome. The lookup itself is not cancelled.
+    */
+   private static final class PlayRequest {
+      // Shared by both entry points, since both replace the listen book of the same player. Read
+      // from the lookup's thread as well as the main thread.
+      private static final AtomicReference<PlayRequest> LATEST = new AtomicReference<>();
+
+      private final String source;
+      private final String bookId;
+
+      private PlayRequest(String source, String bookId) {
+         this.source = source;
+         this.bookId = bookId;
+      }
+
+      static PlayRequest begin(String source, String bookId) {
+         PlayRequest request = new PlayRequest(source, bookId);
+         LATEST.set(request);
+         return request;
+      }
+
+      boolean isSuperseded() {
+         return LATEST.get() != this;
+      }
+
+      /**
+       * Passes a result or an error on unchanged while this request is the latest one, and
+       * signals nothing at all otherwise. Apply it after observeOn, so that the check runs on the
+       * main thread directly before the consumers.
+       */
+      <T> SingleTransformer<T, T> dropWhenSuperseded() {
+         return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+               return upstream.flatMap(new Function<T, Single<T>>() {
+                  @Override
+                  public Single<T> apply(T result) {
+                     if (isSuperseded()) {
+                        return PlayRequest.this.<T>drop();
+                     }
+
+                     return Single.just(result);
+                  }
+               }).onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                  @Override
+                  public Single<T> apply(Throwable throwable) {
+                     if (isSuperseded()) {
+                        return PlayRequest.this.<T>drop();
+                     }
+
+                     return Single.<T>error(throwable);
+                  }
+               });
+            }
+         };
+      }
+
+      // Logs which request took over, then yields a source that never calls either consumer.
+      private <T> Single<T> drop() {
+         PlayRequest latest = LATEST.get();
+         LogUtils2.infoLogAlt("Audio-Live", this.source + " > result dropped, bookId:" + this.bookId + " superseded by " + latest.source + " bookId:" + latest.bookId);
+         return Single.<T>never();
+      }
+   }
+
+   /**
     * Immutable pair of stored progress and chapter catalogs, passed from the mapping step to the
     * success consumer. The constructor checks that both fields are non-null.
     */
